A credit transfer transaction can only receive its payment identification, amount, creditor and creditor account all at once through the full constructor, or by parsing. Code that starts from an empty transaction, or needs to replace one of those parts later, has no way to do so, while every optional part can be assigned freely. Let each of the four be assigned after construction too, and let callers ask which of them are still absent, by element name in output order, so that an unfinished transaction is noticed before it is written. Construction, parsing and printing must behave as they do now.

The class holds eleven children, and they are not treated alike. Seven have a getter and a setter. The other four, pmtId, amt, cdtr and cdtrAcct, have a getter only, and the comment above the fields says so outright: they are set only by the constructor or by parsing. Those are precisely the parts a transfer cannot do without, so the least flexible fields are the most important ones.

This matters because an empty transaction is a normal object in this program. PaymentInstructionInformationSCT creates one with no arguments, probably so that the parser can fill it. Any other code that does the same gets an object whose four essential fields are null and cannot be assigned from outside. It can attach an ultimate debtor or a purpose, but never the amount, so the result can never become a usable transfer.

The same gap shows when only one part has to change. SEPAExtractorV4 builds a transaction from pmtId, amount, recipient and recipientIban and then calls setCdtrAgt, setUltmtDbtr, setUltmtCdtr, setPurp and setRmtInf on it. If code like that wanted to correct the amount afterwards, it would have to build a second transaction and carry the seven optional children across one by one, and forgetting one of them would lose data silently.

The direct answer is a plain setter for each of the four, shaped like the ones already here: same parameter name as the field, one assignment, nothing returned. I considered a longer constructor that takes optional children as well, but it would help neither of the two cases above, since both concern an object that already exists. It would also give a long list of arguments in which the two PartyIdentificationSEPA1 values are easy to swap.

Setters alone open a new question. With the full constructor, the signature reminds the caller of all four parts. With assignment in steps, nothing does, and a forgotten creditor account only shows up once somebody looks at the output. So the class should also be able to say what is still absent. I want getMissingMandatoryChildren to return the element names rather than a yes or no, because a caller who is told that something is wrong immediately needs to know which part.

The names should be those of the output elements, PmtId, Amt, Cdtr and CdtrAcct, since they are what a reader of the file or the format description recognises. I list them in that sequence because it is the order of their positions, which the header comment ties to the order printValue uses. A caller can then join the names into a message of its own, and that message reads in the same direction as the document.

Take an empty transaction that has been given an identification and an amount. Today the amount cannot be assigned at all: there is no setAmt, so such code does not compile. With the setters in place, setPmtId and setAmt fill two fields, and the list then holds Cdtr followed by CdtrAcct. After setCdtr and setCdtrAcct with real objects it is empty. On an untouched empty transaction it holds all four names.

As a second example, take a transaction built with the full constructor from four real objects, whose amount turns out to be wrong. The list is empty from the start. Calling setAmt with another AmountTypeSEPA replaces just that reference, getAmt returns the new object, and the remaining fields keep what they had. Calling setAmt with null is allowed, and the list then holds Amt alone.

Allowing null is deliberate. The constructor stores its arguments without examining them, and the existing setters such as setPmtTpInf simply assign. A setter that threw would make the four essential children behave differently depending on the route they take into the object, and it would forbid clearing a value temporarily. For the same reason I do not have the constructor or the printing refuse an incomplete transaction: that would alter results for existing callers, whereas a question they may ask alters nothing.

The check has a limit that its comment should state. It looks only at whether each of the four references is null. An AmountTypeSEPA that exists but holds no value counts as present, because judging the content belongs to that class. Each call also builds a fresh ArrayList, so a caller may sort or extend the result without touching the transaction, and there is no stored state that could go stale or enter the serialized form. The price is one small list per call, which is negligible next to writing the element.

Several comments become false and have to move along with the code. The header says the four fields without setters are the ones the full constructor takes, the field comment says they are set only by constructor or parsing, and the constructor comment describes its arguments as the children that have no setters. All three should speak of mandatory children instead, since that is the distinction that remains. The only other requirement is importing ArrayList and List. I spell out the type argument on the ArrayList, which also compiles on older language levels.

A test should pin down that an empty transaction reports PmtId, Amt, Cdtr and CdtrAcct in exactly that order, that each setter removes just its own name and makes its getter return the object passed in, and that a fully constructed transaction reports nothing. It should also cover setting one part back to null, and confirm that assigning optional children has no influence on the list. Worth having too is a comparison of two printed transactions, one built through the constructor and one through the setters from the same four objects, which should come out identical.

@@ -3,7 +3,8 @@
  * parsing, createChild maps each child name in the parent's namespace to a new object and stores
  * it in the matching field. The allowChild arguments give each child a position from 0 for PmtId
  * to 10 for RmtInf, which matches the order printValue writes them. endElement then checks up to
- * position 7, and the four fields without setters are exactly the ones the full constructor takes.
+ * position 7. Every field has a setter. The four fields the full constructor takes are the
+ * mandatory ones, and getMissingMandatoryChildren names those of them that are still null.
  */
 package de.garvovio.format.sepa.pain00100303;
 
@@ -11,14 +12,18 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class CreditTransferTransactionInformationSCT extends EbicsElement {
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * pmtId, amt, cdtr and cdtrAcct have no setters, so they are set only by the constructor or by
-	 * parsing; the other seven fields also have setters.
+	 * pmtId, amt, cdtr and cdtrAcct are the mandatory children. They are set by the constructor, by
+	 * parsing or by their setters; the other seven fields are optional and are set by parsing or by
+	 * their setters.
 	 */
 	private PaymentIdentificationSEPA pmtId;
 	private PaymentTypeInformationSCT2 pmtTpInf;
@@ -39,6 +44,14 @@
 		return pmtId;
 	}
 	
+	/**
+	 * Sets the mandatory child PmtId. As in the constructor, null is accepted and leaves the child
+	 * missing.
+	 */
+	public void setPmtId(PaymentIdentificationSEPA pmtId) {
+		this.pmtId = pmtId;
+	}
+	
 	public PaymentTypeInformationSCT2 getPmtTpInf() {
 		return pmtTpInf;
 	}
@@ -51,6 +64,14 @@
 		return amt;
 	}
 	
+	/**
+	 * Sets the mandatory child Amt. As in the constructor, null is accepted and leaves the child
+	 * missing.
+	 */
+	public void setAmt(AmountTypeSEPA amt) {
+		this.amt = amt;
+	}
+	
 	public ChargeBearerTypeSEPACode getChrgBr() {
 		return chrgBr;
 	}
@@ -79,10 +100,26 @@
 		return cdtr;
 	}
 	
+	/**
+	 * Sets the mandatory child Cdtr. As in the constructor, null is accepted and leaves the child
+	 * missing.
+	 */
+	public void setCdtr(PartyIdentificationSEPA2 cdtr) {
+		this.cdtr = cdtr;
+	}
+	
 	public CashAccountSEPA2 getCdtrAcct() {
 		return cdtrAcct;
 	}
 	
+	/**
+	 * Sets the mandatory child CdtrAcct. As in the constructor, null is accepted and leaves the
+	 * child missing.
+	 */
+	public void setCdtrAcct(CashAccountSEPA2 cdtrAcct) {
+		this.cdtrAcct = cdtrAcct;
+	}
+	
 	public PartyIdentificationSEPA1 getUltmtCdtr() {
 		return ultmtCdtr;
 	}
@@ -108,7 +145,26 @@
 	}
 	
 	/**
-	 * Takes the four children that have no setters; the other seven fields start as null.
+	 * Names the mandatory children that are still null, in the order printValue writes them. The
+	 * list is empty once all four are set. Only the presence of each child is checked, not its
+	 * content. Every call returns a new list.
+	 */
+	public List<String> getMissingMandatoryChildren() {
+		List<String> missing = new ArrayList<String>();
+		if (pmtId == null)
+			missing.add("PmtId");
+		if (amt == null)
+			missing.add("Amt");
+		if (cdtr == null)
+			missing.add("Cdtr");
+		if (cdtrAcct == null)
+			missing.add("CdtrAcct");
+		return missing;
+	}
+	
+	/**
+	 * Takes the four mandatory children; the other seven fields start as null. The arguments are
+	 * not checked, so a null argument leaves that child missing.
 	 */
 	public CreditTransferTransactionInformationSCT(PaymentIdentificationSEPA pmtId, AmountTypeSEPA amt, PartyIdentificationSEPA2 cdtr, CashAccountSEPA2 cdtrAcct) {
 		this.pmtId = pmtId;
